The polling thread gives up for good as soon as the server closes its connection. A server restart, or a dropped link, leaves the applet's display frozen until the whole applet is reloaded. Callers should be able to ask the thread to try reconnecting a set number of times, with a pause between attempts, by calling setReconnectAttempts before starting it. Each attempt and its outcome should be reported through the usual X-prefixed status lines. With no count given, the thread must behave exactly as it does now: it reports the close and stops.

Right now the connection is opened once, in the constructor. It builds the socket to port 7777 on the host in inStr, wraps the input and output streams, and posts "XSocket link is set". On any exception it posts "XError setting up socket: " plus the exception and sets stopped. In run, a null from readLine is the only sign that the server has closed the link. The loop posts "XServer closed the connection" and breaks. After that the thread is finished, and no code path can bring the link back. The IOException path is different: it counts errors and only stops once error_count goes past 10. A clean close from the server, which is the most ordinary thing a restarting server does, is treated as final.

I want reconnecting to be opt-in, through a public setReconnectAttempts(int) that stores a count, clamped at zero with Math.max. The applet creates the thread and later calls stopServer, and the test only constructs one against localhost. Neither of them would call the new setter, so both keep today's behaviour. I also don't want to change the constructor's signature or what it posts. The pause between attempts is a fixed private constant, RECONNECT_DELAY_MS of 2000, so an unreachable server isn't hammered in a tight loop. One knob is enough for the need as stated.

Reconnecting needs the same setup the constructor does, so I am pulling that setup into a private openSocket() that returns whether it succeeded. It posts the same two messages as before. The constructor keeps its old effect: if openSocket fails, it sets stopped, so run ends at once. The constructor comment moves with the code and now says that only the first connection happens on the creating thread. I am also making openSocket build the socket, reader and writer into locals and only assign the fields once all three exist. Otherwise a half-finished reconnect could leave socket pointing at a new object while reader still pointed at the old, closed stream. For the constructor this changes nothing a caller sees: on failure writer stays null, and stopServer already returns early on a null writer.

The reconnect logic goes into a private reconnect() called from the null branch of run. If the count is zero or less, it returns false immediately, before touching anything. The break then happens just as it does today, and the old socket is left for stopServer to close as before. With a positive count, it first closes the dead socket and ignores any IOException from that. Then it loops up to reconnectAttempts times. Each time it posts "XReconnecting, attempt n of m", sleeps RECONNECT_DELAY_MS, and calls openSocket unless stopped has been set meanwhile. If every attempt fails, or stopServer sets the flag, it returns false and run breaks.

On success, run resets error_count to 0 and continues to the next readLine. The continue matters: it skips the error-count check, and it never passes a null line on to setObservationData. I reset the counter because errors seen on the old link say nothing about the new one. It would be odd for a fresh connection to be one error away from being dropped.

The interaction with stopServer needs care, because stopServer runs on the applet's thread while reconnect runs on the polling thread. If stopServer runs during the sleep, the loop condition and the pre-check on stopped stop the next attempt. If it runs while openSocket is still connecting, stopServer closes the old, already-closed socket, and then the new link arrives. That would leave the new link open with nothing reading it. So after a successful openSocket I check stopped again. If it is set, I call stopServer myself, which sends the "X" line to the new server and closes the new streams, and then return false. The stop protocol itself stays as it is.

If the thread is interrupted during the sleep, reconnect restores the interrupt flag and returns false. The thread then ends the way it would have without reconnecting, rather than swallowing the interrupt and carrying on.

An example. The server closes the link with the count left at its default of 0. Today the lines posted are "XServer closed the connection" and then nothing more, and the thread ends. With the new lines the output is exactly the same, because reconnect returns false before closing or posting anything. With setReconnectAttempts(3) and the server back up by the second try, the lines are "XServer closed the connection", "XReconnecting, attempt 1 of 3", "XError setting up socket: " plus the connect exception, "XReconnecting, attempt 2 of 3", and "XSocket link is set". Normal server lines follow. If the server never comes back, the last line is the third error, and the thread ends.

Calling setReconnectAttempts(-5) stores 0, so a negative count means off rather than something odd in the loop bound. The setter is meant to be called before start. The field is written once and then only read by the polling thread, which matches how the file already treats stopped.

A test should pin down three things. First, with no setter call, a server that accepts and then closes leads to exactly "XServer closed the connection" and a finished thread. Second, with a count of 1 and a server that accepts a second time, the thread posts "XSocket link is set" twice and goes on reading lines from the new connection. Third, calling stopServer while the thread waits between attempts ends it without another connect. The header comment also needs updating: it currently says the loop ends when the server closes the connection, and that stops being unconditionally true.

@@ -2,7 +2,8 @@
  * Connects to port 7777 on the given host when constructed, then on its own thread reads server
  * lines one at a time and hands each to the shared DataBeingWatched for display. Its own status
  * and error text takes the same path, prefixed with X. The loop ends when stopServer sets the
- * flag, when the server closes the connection, or after too many read errors.
+ * flag, when the server closes the connection and no reconnect succeeds (reconnecting is off
+ * unless setReconnectAttempts is given a positive count), or after too many read errors.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,29 +20,52 @@
   private Socket socket;
   private BufferedReader reader;
   private PrintWriter writer;
+  // How many times to try reconnecting after the server closes the link; 0 means stop at once.
+  private int reconnectAttempts = 0;
+  private static final long RECONNECT_DELAY_MS = 2000;
 
   ServerPollingThread(String inStr, DataBeingWatched data)
   {
     this.data = data;
     this.INETString = inStr;
  
+    // The first connection is made in the constructor, so it runs on the thread that creates this
+    // object, not in run. Any reconnects happen later on this thread's own loop.
+    if (!openSocket())
+    {
+    	// With no link there is nothing to poll, so run ends at once.
+    	stopped = true;
+    }
+    
+  }
+
+  // Call before start. Negative counts are treated as 0, which keeps reconnecting off.
+  public void setReconnectAttempts(int attempts)
+  {
+    reconnectAttempts = Math.max(0, attempts);
+  }
+
+  // Opens the link to port 7777 on INETString. The fields are only replaced once every part of
+  // the new link exists, so a failed attempt leaves them as they were.
+  private boolean openSocket()
+  {
     try 
     {
-      // The connection is made in the constructor, so it runs on the thread that creates this
-      // object, not in run.
-      socket = new Socket(InetAddress.getByName(inStr), 7777);
+      Socket newSocket = new Socket(InetAddress.getByName(INETString), 7777);
+      BufferedReader newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+      PrintWriter newWriter = new PrintWriter(newSocket.getOutputStream());
 
-      reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-      writer = new PrintWriter(socket.getOutputStream());
+      socket = newSocket;
+      reader = newReader;
+      writer = newWriter;
       data.setObservationData("XSocket link is set");
+      return true;
     } 
     catch (Exception e) 
     {
     	data.setObservationData("XError setting up socket: "+e);
-    	// With no link there is nothing to poll, so run ends at once.
-    	stopped = true;
+    	return false;
     }
-    
   }
 
   public void run() {
@@ -58,7 +82,12 @@
         if (inLine == null)
         {
           data.setObservationData("XServer closed the connection");
-          break;
+          // With reconnecting left off, a closed link ends the loop as before.
+          if (!reconnect())
+            break;
+          // Errors counted on the old link say nothing about the new one.
+          error_count = 0;
+          continue;
         }
         data.setObservationData(inLine);
       } 
@@ -76,6 +105,48 @@
         break;  
       }
     }
+  }
+
+  // Called on this thread after the server has closed the link. Returns true once a new link is
+  // up, false if reconnecting is off, every attempt failed or stopServer was called meanwhile.
+  private boolean reconnect()
+  {
+    if (reconnectAttempts <= 0)
+      return false;
+
+    try 
+    {
+      socket.close();
+    } 
+    catch (IOException e) 
+    {
+      // The old link is already gone; nothing more to do with it.
+    }
+
+    for (int attempt = 1; attempt <= reconnectAttempts && !stopped; attempt++)
+    {
+      data.setObservationData("XReconnecting, attempt "+attempt+" of "+reconnectAttempts);
+      try 
+      {
+        Thread.sleep(RECONNECT_DELAY_MS);
+      } 
+      catch (InterruptedException e) 
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      if (!stopped && openSocket())
+      {
+        // stopServer may have run while the new link was being set up; close that link too.
+        if (stopped)
+        {
+          stopServer();
+          return false;
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   public void stopServer()
